Statistics mis-describe 64-bit ARM phones. They report the CPU model as "unknown", the CPU feature as "unknown", and the CPU type as "unknown". This happens because /proc/cpuinfo is only checked for ARMv5, ARMv6 and ARMv7 markers. arm64 kernels instead print "AArch64" or a "CPU architecture: 8" line, and list "asimd"/"fp" rather than "neon"/"vfp". Such devices also get the lowest-but-one score in the device-ability estimate.

These CPUs should be recognised as "armv8", with their SIMD and floating-point support reported. Every device that is classified today must keep its current result.

The CPU description in this class comes from the text of /proc/cpuinfo. parseCpuInfo picks a type by testing the text for "ARMv5", "ARMv6" and "ARMv7" in that order, and leaves CPU_TYPE_UNKNOWN otherwise. It then ORs in feature bits for "neon", "vfpv3" and " vfp". getCpuType does the same substring tests on getCpuString's result and builds strings like "armv7_neon". getCpuModel and getCpuFeature turn the parsed bits back into the "cpu_model" and "cpu_feature" strings that the device params carry. guessDeviceAbility gives 0.6 to ARMv7, 0.1 to ARMv5/ARMv6 and 0.3 to everything else.

None of those markers appear on a 64-bit ARM kernel. Older arm64 kernels name the processor "AArch64 Processor rev 4 (aarch64)". Newer ones drop the processor name entirely and only print "CPU architecture: 8" in each core's block. The Features line on those kernels reads something like "fp asimd evtstrm aes pmull sha1 sha2 crc32". The SIMD unit is "asimd" and floating point is "fp", so "neon" and " vfp" never match.

Take that typical text as input: "processor\t: 0", then "BogoMIPS\t: 38.40", then "Features\t: fp asimd evtstrm aes pmull sha1 sha2 crc32", then "CPU architecture: 8". Today parseCpuInfo returns type 0 and feature 0. getCpuModel and getCpuFeature both give "unknown", and getCpuType gives "unknown" too. guessDeviceAbility falls into the 0.3 default, below a ten-year-old ARMv7 part. For any current phone that is plainly wrong, and it is the dominant case now.

The fix is a new type constant, CPU_TYPE_ARMV8, set to 4096. That keeps the constants as distinct bits, as the CPUInfo comment promises, so getCpuModel's & tests stay valid. The class comment lists the bit values and has to name 4096 as well. Every place that maps a type to something then gains an ARMv8 case. parseCpuInfo sets the type, getCpuType builds an "armv8_..." string, getCpuModel returns "armv8", and guessDeviceAbility gets a score for it.

Detection belongs in one helper, isArmV8, so that parseCpuInfo and getCpuType cannot disagree. It accepts the text when it contains "ARMv8", "AArch64" or "aarch64". Otherwise it scans the lines for one starting with "CPU architecture" whose value after the colon, trimmed, is exactly "8". Comparing the trimmed value rather than searching for "architecture: 8" tolerates a tab before the colon or a trailing carriage return. It also cannot be fooled by a value like "80".

Ordering is what keeps existing results stable. In both parseCpuInfo and getCpuType, the ARMv8 test is an extra else-if after ARMv7. Any text that names ARMv5, ARMv6 or ARMv7 is classified exactly as before. That includes a 32-bit kernel on v8 hardware that still prints "ARMv7 Processor". In getCpuType the ARMv8 branch also comes before the Intel branch. That is harmless: the x86 path returns the literal "Intel" from getCpuString, which has none of the ARMv8 markers. A 32-bit kernel that calls its core "ARMv8 Processor" moves from "unknown" to armv8, which is an improvement, not a regression.

Features need the same care. I could simply test contains("asimd") and contains(" fp"). But " fp" is a trap: it would also match inside " fpa", an old 32-bit hwcap. It is also awkward that "fp" is a substring of "vfp" and "vfpv3". So a second helper, hasCpuFeatureFlag, finds lines starting with "Features". It splits the part after the colon on whitespace and compares whole words. In parseCpuInfo I apply the asimd→NEON and fp→VFP mapping only when the type came out as ARMv8. The feature bits for ARMv5/6/7 text are therefore computed exactly as today, even if some 32-bit kernel prints an unusual word.

In getCpuType the ARMv8 suffix checks, in order, "asimd" as a flag or "neon" as a substring for "_neon". Then it checks "vfpv3" for "_vfpv3", then " vfp" or the "fp" flag for "_vfp", else "_none". That mirrors the precedence of the existing branches while accepting the 64-bit names. With the example text, getCpuType now returns "armv8_neon". parseCpuInfo returns type 4096 and feature 256 | 1 = 257, getCpuModel returns "armv8", and getCpuFeature still checks NEON first, so it returns "neon". The core count from the "processor\t: 0" line is unaffected at 1.

For guessDeviceAbility I give ARMv8 a type score of 0.8, above ARMv7's 0.6. A 64-bit core is at least as capable as any ARMv7 part, and the function is a rough relative ranking anyway. The new case goes before the ARMv7 case in the switch. The doc comment names the new score. Its worked example stays correct because it uses an ARMv7 device: 0.6*0.5 + 0.25*0.2 + 1*0.2 + 1*0.1 = 0.65. The same inputs as ARMv8 give 0.8*0.5 + 0.05 + 0.2 + 0.1 = 0.75.

I considered keying the detection off Build.CPU_ABI starting with "arm64", since getCpuString already consults the ABI for x86. I decided against it for parseCpuInfo. That method is exercised directly with literal text, and its result should depend on the text alone, not on the environment's ABI. Reading cpuinfo works for arm64, so the text markers are sufficient. A device whose cpuinfo read fails still ends up unknown through getCPUInfo's fallback, as today.

One limitation remains. Both readers take at most 1024 bytes of cpuinfo. On an arm64 kernel with many cores, the Features line of a later block may be cut mid-word. That is fine for detection, because the first core's block, which sits at the start, already carries "CPU architecture: 8" and a complete Features line. The core count is also capped by that truncation, but that is a separate problem I am not touching here.

Visible effects: the device params' "cpu_model" and "cpu_feature" values become "armv8" and "neon" (or "vfp") for 64-bit ARM devices instead of "unknown". That is the point of the change. The key names and all values for other devices stay the same. getCpuType gains "armv8_*" results. CPUInfo gains a public constant, and no existing constant changes value.

Tests should pin down several cases. The AArch64-named text and the architecture-8-only text should both parse to type 4096 with features 257. A text containing both "ARMv7" and "CPU architecture: 8" should stay ARMv7 with its old feature bits. A Features line "vfp vfpv3" on ARMv8 text should not gain a spurious match through the whole-word "fp" test, though it still gets VFP from " vfp". Finally, guessDeviceAbility for an ARMv8 CPUInfo should use 0.8 as the type score.

@@ -73,8 +73,8 @@
 	
 	/**
 	 * Result of parseCpuInfo plus readCpuMaxFreq. The type constants are distinct bits (1, 16,
-	 * 256), so getCpuModel can test them with &, and the feature constants can be ORed together in
-	 * mCPUFeature.
+	 * 256, 4096), so getCpuModel can test them with &, and the feature constants can be ORed
+	 * together in mCPUFeature.
 	 */
 	public static class CPUInfo{
 		
@@ -82,6 +82,7 @@
 		public static final int CPU_TYPE_ARMV5TE = 1;
 		public static final int CPU_TYPE_ARMV6 = 16;
 		public static final int CPU_TYPE_ARMV7 = 256;
+		public static final int CPU_TYPE_ARMV8 = 4096;
 		
 		public static final int CPU_FEATURE_UNKNOWS = 0;
 		public static final int CPU_FEATURE_VFP = 1;
@@ -155,8 +156,10 @@
 	
 	/**
 	 * Returns "<arch>_<feature>". The arch is the first match in the order ARMv5, ARMv6, ARMv7,
-	 * Intel, and the feature is the first match in the order neon, vfpv3, " vfp". Because vfpv3 is
-	 * tested before " vfp", text that holds "ARMv7" and " vfpv3" gives "armv7_vfpv3". The "Intel"
+	 * ARMv8 (as recognised by isArmV8), Intel, and the feature is the first match in the order
+	 * neon, vfpv3, " vfp". Because vfpv3 is tested before " vfp", text that holds "ARMv7" and
+	 * " vfpv3" gives "armv7_vfpv3". For ARMv8 the 64-bit Features words also count: "asimd" gives
+	 * "_neon" and "fp" gives "_vfp". The "Intel"
 	 * string from getCpuString contains no flags, so an x86 device gives "x86_none". Text with
 	 * none of the arch markers gives "unknown".
 	 */
@@ -168,6 +171,8 @@
 			return "armv6" + (cpuString.contains("neon") ? "_neon" : cpuString.contains("vfpv3") ? "_vfpv3" : (cpuString.contains(" vfp") ? "_vfp" : "_none"));
 		} else if (cpuString.contains("ARMv7"))  {
 			return "armv7" + (cpuString.contains("neon") ? "_neon" : cpuString.contains("vfpv3") ? "_vfpv3" : (cpuString.contains(" vfp") ? "_vfp" : "_none"));
+		} else if (isArmV8(cpuString))  {
+			return "armv8" + ((hasCpuFeatureFlag(cpuString, "asimd") || cpuString.contains("neon")) ? "_neon" : cpuString.contains("vfpv3") ? "_vfpv3" : ((cpuString.contains(" vfp") || hasCpuFeatureFlag(cpuString, "fp")) ? "_vfp" : "_none"));
 		} else if (cpuString.contains("Intel"))  {
 			return "x86" + (cpuString.contains("neon") ? "_neon" : cpuString.contains("vfpv3") ? "_vfpv3" : (cpuString.contains(" vfp") ? "_vfp" : "_none"));
 		}
@@ -250,8 +255,10 @@
 	/**
 	 * Returns null for null or "", so that getCPUInfo applies its own defaults. Otherwise it
 	 * starts from unknown type, no features and one CPU. The type is the first match among ARMv5,
-	 * ARMv6 and ARMv7. Each feature is ORed in separately: text with "neon" and " vfpv3" gets 256
-	 * | 16 | 1 = 273, because " vfpv3" also contains " vfp".
+	 * ARMv6, ARMv7 and ARMv8, the last as recognised by isArmV8. Each feature is ORed in
+	 * separately: text with "neon" and " vfpv3" gets 256 | 16 | 1 = 273, because " vfpv3" also
+	 * contains " vfp". For ARMv8 the Features words "asimd" and "fp" also set NEON and VFP, so a
+	 * typical 64-bit Features line such as "fp asimd evtstrm" gives 256 | 1 = 257.
 	 */
 	private static CPUInfo parseCpuInfo(String cpuInfo) {
 		if (cpuInfo == null || "".equals(cpuInfo)){
@@ -270,6 +277,8 @@
 			info.mCPUType = CPUInfo.CPU_TYPE_ARMV6;
 		} else if (cpuInfo.contains("ARMv7"))  {
 			info.mCPUType = CPUInfo.CPU_TYPE_ARMV7;
+		} else if (isArmV8(cpuInfo))  {
+			info.mCPUType = CPUInfo.CPU_TYPE_ARMV8;
 		}
 		
 		if (cpuInfo.contains("neon")) {
@@ -282,6 +291,17 @@
 		
 		if (cpuInfo.contains(" vfp")) {
 			info.mCPUFeature |= CPUInfo.CPU_FEATURE_VFP;
+		}
+		
+		// 64-bit ARM kernels list SIMD and floating point as "asimd" and "fp" in the Features
+		// line instead of "neon" and "vfp", so map those onto the same feature bits.
+		if (info.mCPUType == CPUInfo.CPU_TYPE_ARMV8) {
+			if (hasCpuFeatureFlag(cpuInfo, "asimd")) {
+				info.mCPUFeature |= CPUInfo.CPU_FEATURE_NEON;
+			}
+			if (hasCpuFeatureFlag(cpuInfo, "fp")) {
+				info.mCPUFeature |= CPUInfo.CPU_FEATURE_VFP;
+			}
 		}
 
 		// Per-line scan used for the core count; later "processor" lines overwrite earlier ones.
@@ -313,8 +333,60 @@
 	}
 	
 	/**
-	 * Returns a weighted sum of four scores. The CPU type scores 0.6 for ARMv7, 0.1 for ARMv5 or
-	 * ARMv6, and 0.3 otherwise. Frequency is divided by 4,096,000, core count by 4 and screen
+	 * Recognises a 64-bit ARM core from cpuinfo text. Older arm64 kernels name the processor
+	 * "AArch64 Processor" followed by "(aarch64)", some kernels say "ARMv8", and newer kernels
+	 * drop the processor name and only report "CPU architecture: 8" in each core's block.
+	 * Callers test ARMv5, ARMv6 and ARMv7 first, so text that names one of those keeps its
+	 * earlier result.
+	 */
+	private static boolean isArmV8(String cpuInfo) {
+		if (cpuInfo == null) {
+			return false;
+		}
+		if (cpuInfo.contains("ARMv8") || cpuInfo.contains("AArch64") || cpuInfo.contains("aarch64")) {
+			return true;
+		}
+		final String lines[] = cpuInfo.split("\n");
+		for (String line : lines) {
+			if (line.startsWith("CPU architecture")) {
+				int index = line.indexOf(':');
+				if (index >= 0 && "8".equals(line.substring(index + 1).trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a "Features" line of the cpuinfo text lists flag as a whole word. Matching whole
+	 * words keeps "fp" from matching inside "vfp", "vfpv3" or "fpa", which a plain contains would.
+	 */
+	private static boolean hasCpuFeatureFlag(String cpuInfo, String flag) {
+		if (cpuInfo == null || flag == null) {
+			return false;
+		}
+		final String lines[] = cpuInfo.split("\n");
+		for (String line : lines) {
+			if (line.startsWith("Features")) {
+				int index = line.indexOf(':');
+				if (index < 0) {
+					continue;
+				}
+				final String flags[] = line.substring(index + 1).trim().split("\\s+");
+				for (String f : flags) {
+					if (flag.equals(f)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a weighted sum of four scores. The CPU type scores 0.8 for ARMv8, 0.6 for ARMv7,
+	 * 0.1 for ARMv5 or ARMv6, and 0.3 otherwise. Frequency is divided by 4,096,000, core count by 4 and screen
 	 * width by 1280, with no clamping, so any part can exceed 1. Example: ARMv7, 1,024,000 kHz, 4
 	 * cores, width 1280 gives 0.6*0.5 + 0.25*0.2 + 1*0.2 + 1*0.1 = 0.65.
 	 */
@@ -325,6 +397,9 @@
 		case CPUInfo.CPU_TYPE_ARMV6: 			
 			cpuTypeScore = 0.1;
 			break;			
+		case CPUInfo.CPU_TYPE_ARMV8:
+			cpuTypeScore = 0.8;
+			break;
 		case CPUInfo.CPU_TYPE_ARMV7:
 			cpuTypeScore = 0.6;			
 			break;
@@ -540,6 +615,8 @@
 			model = "armv6";
 		} else if ((info.mCPUType & CPUInfo.CPU_TYPE_ARMV7) == CPUInfo.CPU_TYPE_ARMV7) {
 			model = "armv7";
+		} else if ((info.mCPUType & CPUInfo.CPU_TYPE_ARMV8) == CPUInfo.CPU_TYPE_ARMV8) {
+			model = "armv8";
 		}
 		return model;
 	}
